The "show phom" action trusts the selected card list as it is. If the same card value shows up twice in the selection, or an empty slot sits in it, that entry still counts toward the three-card minimum. A selection like two copies of one card plus another then gets past the check and goes to the server as a three-card phom. The auto-arranged combo can repeat a value between its cards and chips in the same way. Each card should count and be sent only once, and empty entries should be ignored.

During the _my_turn_to_ha_phom phase, the listener decides what to send by looking at tableState2.labels.size. Zero runs xepBaiListener and sends bestCombo's cards followed by its chips. One or two shows the CHUA_CHON_PHOM toast. Three or more passes labels straight to putIntArray("phom", ...). Nothing checks what is inside labels. A repeated value counts twice toward the size, and a null entry counts as a card. The bestCombo branch has the same gap: every entry of cards and then chips is added, so a value present in both lists goes into phom twice.

Two example selections show the problem. With labels equal to [5, 5, 7], size is 3, so the current code sends "phom" as [5, 5, 7], even though only two distinct cards were picked. The user should have seen the toast. With [5, 6, 7, 7], the request carries four entries for a three-card set, and the server may reject it or read it wrongly. Under the new logic the first selection has two distinct cards and gets the toast. The second sends [5, 6, 7].

My plan is to build a cleaned copy of the selection before any size check. I walk labels in order and keep each non-null value the first time it appears. The zero, one-to-two and three-or-more decisions then use that copy's size, and the three-or-more branch sends the copy instead of labels. I won't clean labels in place. It belongs to the table state, and other code probably reads it to draw the selection, so changing it behind the UI's back is risky. A local copy keeps the fix inside this listener.

The bestCombo loops need the same rule, so I'll put it in one small private static helper. It takes the target Array and a value, skips null, and adds the value only when the target does not already contain it. It uses Array.contains with identity set to false, so two equal Integer objects count as the same card. The existing (Number) casts on the bestCombo entries stay. I'll also cast label entries to Number, which makes a non-numeric entry fail the way a bestCombo entry already does instead of quietly passing it through. Order is kept: first occurrences stay where they were, and cards still come before chips.

Some edge cases behave differently. A labels list made only of nulls now counts as empty, so the xepBaiListener/bestCombo path runs as it does for a truly empty selection. That seems right, since nothing real was chosen. A bestCombo with no overlap and no nulls produces exactly the same phom as today. A null bestCombo still sends an empty phom. The seat, not_show_eat, request name and isReady fields are untouched. The comments that describe the branches by "entries in labels" become slightly wrong, so I'll reword them to talk about distinct selected cards.

I also considered making the size check stricter while still sending labels as it is. That would reject [5, 5, 7] but still send [5, 6, 7, 7] with the duplicate, so the payload would disagree with the count that let it through. Counting and sending the same cleaned list keeps the check and the payload consistent.

Tests should cover five things. [5, 5, 7] gives the toast and no request. [5, 6, 7, 7] sends [5, 6, 7] in that order. [5, null, 6, 7] sends [5, 6, 7]. An empty labels list with a bestCombo whose chips repeat one of its cards sends that value only once. A plain three-card selection with no repeats still sends exactly the same array as before.

@@ -19,18 +19,23 @@
     public void onEvent(Object sender, TouchPhase state) {
         // Reacts only on touch end while phase is _my_turn_to_ha_phom.
         if (state == TouchPhase.END && this.screen.tableState2.phase == TurnPhase._my_turn_to_ha_phom) {
-            if (this.screen.tableState2.labels.size <= 2) {
-                // With nothing in labels, xepBaiListener runs first and bestCombo's cards, then
-                // its chips, are sent; a null bestCombo sends an empty phom.
-                if (this.screen.tableState2.labels.size == 0) {
+            // Null entries in labels are ignored and a repeated card counts only once.
+            Array selected = new Array();
+            for (int k = 0; k < this.screen.tableState2.labels.size; k++) {
+                addDistinct(selected, (Number) this.screen.tableState2.labels.get(k));
+            }
+            if (selected.size <= 2) {
+                // With no distinct card selected, xepBaiListener runs first and bestCombo's cards,
+                // then its chips, are sent once each; a null bestCombo sends an empty phom.
+                if (selected.size == 0) {
                     this.screen.xepBaiListener.onEvent(null, state);
                     Array phom = new Array();
                     if (this.screen.tableState2.bestCombo != null) {
                         for (int i = 0; i < this.screen.tableState2.bestCombo.cards.size; i++) {
-                            phom.add((Number) this.screen.tableState2.bestCombo.cards.get(i));
+                            addDistinct(phom, (Number) this.screen.tableState2.bestCombo.cards.get(i));
                         }
                         for (int j = 0; j < this.screen.tableState2.bestCombo.chips.size; j++) {
-                            phom.add((Number) this.screen.tableState2.bestCombo.chips.get(j));
+                            addDistinct(phom, (Number) this.screen.tableState2.bestCombo.chips.get(j));
                         }
                     }
                     RoomInfoRequest data = new RoomInfoRequest();
@@ -43,13 +48,13 @@
                     this.screen.sendRequest(data);
                     return;
                 }
-                // One or two entries in labels are not sent; a toast shows for 2 seconds instead.
+                // One or two distinct selected cards are not sent; a toast shows for 2 seconds instead.
                 ToastPopup.getInstance().showText(AssetLoader.loadPlistFile("strings/tala.plist").getString("CHUA_CHON_PHOM"), 2.0f);
                 return;
             }
-            // Three or more entries in labels are sent as they are.
+            // Three or more distinct selected cards are sent once each, in selection order.
             RoomInfoRequest data = new RoomInfoRequest();
-            data.info.putIntArray("phom", this.screen.tableState2.labels);
+            data.info.putIntArray("phom", selected);
             data.info.putInt("seat", Integer.valueOf(this.screen.tableState.mySeat));
             data.info.putInt("not_show_eat", Integer.valueOf(0));
             data.name = "game.show_phom";
@@ -57,4 +62,11 @@
             this.screen.sendRequest(data);
         }
     }
+
+    // Adds value to target unless it is null or an equal value is already there.
+    private static void addDistinct(Array target, Number value) {
+        if (value != null && !target.contains(value, false)) {
+            target.add(value);
+        }
+    }
 }
